In RewardsHomeDialog, both buttons mark the reward as granted and then dismiss, each repeating the same order-sensitive steps by hand. Keep that sequence in one place so a later change cannot get it wrong in one button, with ads, callbacks and their order unchanged.

Closing this dialog without an interstitial depends on a small protocol: isGranted has to be true by the time dismiss() runs, because dismiss shows an interstitial when there is no granted reward. The watch button follows it by setting the flag and dismissing. The close button follows it again inside the reader-screen check, with onDone() between the two steps, and then falls through to a dismiss() it shares with every other screen. So that one dismiss() means two different things depending on whether the branch above it ran, which is easy to misread.

I want a single private function that owns the sequence, and a close handler that has two explicit outcomes. The only variation between the buttons is the work done between setting the flag and dismissing, so the function takes that as an optional step. Calling onDone() ahead of a helper with no parameter would look simpler, but the callback would then run while isGranted is still false, and a callback that itself dismissed the dialog would get an interstitial it does not get today. Dropping the flag and calling the superclass directly is also tempting, but then a second dismiss() after a granted close would no longer be recognised as granted. The flag therefore stays, and so does the override.

Take a close tap in PdfViewerActivity. Today isGranted becomes true, onDone runs once, and the dialog dismisses with no interstitial; afterwards the same three steps happen in the same order, through one call. In an activity that is neither reader, the flag stays false and plain dismiss() still runs, now from an else branch. The watch button passes nothing extra, so onDone still waits for the rewarded ad's callback.

Callers construct the dialog and show it as before, since the constructor is untouched. Tests should pin down that closing in a reader screen calls onDone exactly once without requesting an interstitial, that closing elsewhere does request one, and that watching does not call onDone before the rewarded ad's callback.

@@ -37,8 +37,7 @@
         val animation = AnimationUtils.loadAnimation(activity, R.anim.amin_left_to_right)
         findViewById<AppCompatImageView>(R.id.animation_rewards_dialog).startAnimation(animation)
         findViewById<ConstraintLayout>(R.id.layout_watch_rewards_home).setOnClickListener {
-            isGranted = true
-            dismiss()
+            closeAsGranted()
             CommonUtils.trackingEvent("Reward_2x_Ads")
             // onDone waits for the rewarded ad's callback rather than running here.
             AdsUtils.showRewardsAds(activity, "ID_Reward_New_Open") {
@@ -49,10 +48,10 @@
             // In the two reader screens, closing still counts as granted, so onDone runs at once
             // with no interstitial. Elsewhere, dismiss shows the interstitial first.
             if (activity is OfficeReaderActivity || activity is PdfViewerActivity) {
-                isGranted = true
-                onDone()
+                closeAsGranted(onDone)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
         this.setCancelable(false)
     }
@@ -64,6 +63,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Closes the dialog without the interstitial. The flag is set first, so beforeDismiss and
+     * dismiss both already see the reward as granted.
+     */
+    private fun closeAsGranted(beforeDismiss: () -> Unit = {}) {
+        isGranted = true
+        beforeDismiss()
+        dismiss()
     }
 
     override fun dismiss() {
